A settings row shows a title, a description and a switch, but its description is fixed when the row is bound. After a successful toggle the switch shows the new state while the description still says what it said before, so a row cannot explain what "on" and "off" each mean without being wrong half the time.

Let a screen give a row one description for the checked state and another for the unchecked state, and always show the one that matches the switch. As now, nothing may change before the action succeeds. Rows with a single description must keep working unchanged.

Today `bind` takes one `description` and writes it into `descriptionView` once, next to the line that sets `toggleSwitch.isChecked`. When the action later succeeds, `onSuccess` assigns `view.toggleSwitch.isChecked` and does nothing else. The switch therefore has two states over the life of a row, while the description has only the text that was passed in at the start.

That is fine for neutral wording, but it fails as soon as the text describes the current state. Suppose a row is bound with `isChecked` false and the description "Likes stay silent". The user taps, the action succeeds, the callback carries true, and the switch becomes checked. The row now shows a checked switch above "Likes stay silent". The caller could bind the row again from its own listener, but then every screen would have to learn about the success separately and repeat what the row already knows.

So the row should hold both texts and choose between them. I want `bind` to accept a checked and an unchecked description, keep them in two private fields, and have one small function, `showDescription`, that writes the right one into `descriptionView`. With "You are told about new likes" and "Likes stay silent" as the two texts, the same tap now ends with a checked switch and "You are told about new likes". If the action never succeeds, `onSuccess` does not run, so both the switch and the text stay as they were.

The main choice is what triggers the update. The obvious place is `onSuccess`, right after the assignment to `isChecked`. That would work for this one path, but it ties the text to one writer of the switch. `CompoundButton`, which `SwitchCompat` extends, also sets its checked state when Android restores saved view state, and that path does not pass through the callback. A checked-change listener on `toggleSwitch` follows the state itself, whoever changes it, so I prefer that. It also leaves the body of `onSuccess` as it is.

I install that listener in `init`, directly after `toggleSwitch` is looked up. It needs to be set only once per view, and it reads the two fields when it fires, so a row that is bound again with other texts uses the new ones without a new listener. The fields are declared above `init`, which matters in Kotlin because property initialisers run in textual order. They start as empty strings, so a state change before the first `bind` has a harmless value to read.

The checked-change listener has one gap: it runs only when the value really changes. Binding an unchecked row to a switch that is already unchecked would not fire it, and the description would not be filled in until the switch next changed. For that reason `bind` calls `showDescription(isChecked)` itself after setting the switch. The two texts also have to be stored before `isChecked` is assigned, because otherwise a rebind that does flip the switch would briefly write the description of the previous binding. When the switch does flip during `bind`, the text is set twice to the same value, which costs next to nothing.

Existing callers must not notice any of this. `SettingsFragment` calls `bind` with a state, a title, one description and a `ToggleListener`. I keep that four-argument form and let it pass its `description` for both states, so a successful toggle writes the same text again. I considered adding an optional trailing parameter to the present function instead. Kotlin callers would still compile, but the JVM signature would change, and any Java caller would then break. A separate five-argument form avoids that risk, and the different number of arguments keeps the two forms unambiguous.

The five-argument form has three neighbouring `String` parameters, so the two descriptions are easy to swap by mistake. The names `checkedDescription` and `uncheckedDescription`, together with a short comment stating which text belongs to which state, should be enough. I do not give an empty string any special treatment: a caller that passes one gets an empty description in that state, just as an empty `description` is simply written to the view today.

The comments need a little care too. The header says what `init` and `bind` do, so it should mention that the description follows the switch. The comment on `onSuccess` should say that the description changes with it, because the assignment there now has an effect that its own line does not show.

A test should bind a row unchecked with two different texts and expect the unchecked one at once, which pins the explicit call in `bind`. It should then click the container with a listener that keeps the callback, expect no change, run `onSuccess`, and expect the checked switch together with the checked text. Two more cases are worth having: a row bound with one description keeps it across a toggle, and a second `bind` with new texts shows only the new ones.

@@ -2,8 +2,9 @@
  * A settings row with a title, a description and a switch whose state changes only after an action
  * reports success. Tapping the container asks the ToggleListener to apply the opposite of the
  * current state and hands it a SwitchToggleCallback. The switch flips only when that callback's
- * onSuccess runs. init inflates the layout and tints the switch thumb and track for both states.
- * bind sets the initial state, the texts and the click handler.
+ * onSuccess runs. The description may differ between the two states and always follows the switch.
+ * init inflates the layout, tints the switch thumb and track for both states and makes the
+ * description follow the switch. bind sets the initial state, the texts and the click handler.
  */
 package app.ui
 
@@ -40,6 +41,8 @@
     ) : APIManager.ActionCallback() {
         /**
          * Applies the requested state when one was given; otherwise inverts the current state.
+         * The description of the row changes along with the switch, through the listener that init
+         * sets on it.
          */
         override fun onSuccess() {
             view.toggleSwitch.isChecked = checked ?: !view.toggleSwitch.isChecked
@@ -49,6 +52,15 @@
     private val container: androidx.constraintlayout.widget.ConstraintLayout
     private val titleView: TextView
     private val descriptionView: TextView
+    /**
+     * Shown while the switch is checked. Equal to uncheckedDescription when the row was bound with
+     * a single description.
+     */
+    private var checkedDescription: String = ""
+    /**
+     * Shown while the switch is unchecked.
+     */
+    private var uncheckedDescription: String = ""
     /**
      * SwitchToggleCallback reads and writes this field, which it can reach because it is a nested
      * class.
@@ -61,6 +73,9 @@
         titleView = findViewById(R.id.text)
         descriptionView = findViewById(R.id.description)
         toggleSwitch = findViewById(R.id.switch_button)
+        // Runs on every change of the state, whoever makes it, so code that flips the switch does
+        // not have to update the description itself.
+        toggleSwitch.setOnCheckedChangeListener { _, checked -> showDescription(checked) }
         // Unchecked comes first, so index 0 of each color array applies to the unchecked state and
         // index 1 to the checked state.
         val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
@@ -88,10 +103,35 @@
         listener?.onToggle(requested, SwitchToggleCallback(this, requested))
     }
 
+    private fun showDescription(checked: Boolean) {
+        descriptionView.text = if (checked) checkedDescription else uncheckedDescription
+    }
+
+    /**
+     * Binds a row that shows the same description in both states.
+     */
     fun bind(isChecked: Boolean, text: String, description: String, listener: ToggleListener?) {
+        bind(isChecked, text, description, description, listener)
+    }
+
+    /**
+     * Binds a row whose description depends on the state: checkedDescription is shown while the
+     * switch is on, uncheckedDescription while it is off.
+     */
+    fun bind(
+        isChecked: Boolean,
+        text: String,
+        checkedDescription: String,
+        uncheckedDescription: String,
+        listener: ToggleListener?
+    ) {
+        // Stored before the switch is set, because setting it may already show one of them.
+        this.checkedDescription = checkedDescription
+        this.uncheckedDescription = uncheckedDescription
         toggleSwitch.isChecked = isChecked
+        // The checked-change listener stays silent when the switch already had this state.
+        showDescription(isChecked)
         titleView.text = text
-        descriptionView.text = description
         // The handler goes on the inner container rather than on this view.
         container.setOnClickListener { v -> onContainerClick(listener, v) }
     }
